When a large Atlas map is printed across several sheets, every sheet carries the same centred title and nothing else. Once the stack comes off the printer, there is no way to tell which sheet belongs where or whether one is missing, so reassembling a tiled map is guesswork. Callers should be able to ask for each sheet to show its place in the job, such as "Page 2 of 6", next to the title. This must work both when the whole map is printed and when only the visible part of the view is printed. Today's output should stay the default.

printNextPage draws the title first, with drawString at m_x0 plus half of m_pageWidth minus m_titleWidth. m_titleWidth is measured once in beginJob from m_title. After that the method works out the tile offsets tx and ty. It then translates and clips the graphics, paints the canvas and advances m_x and m_y. Every sheet in a job therefore gets the identical heading. The method already knows which column (m_x) and row (m_y) it is printing and how many extra pages exist each way, so the information for a page label is there. It just never reaches the paper.

I want an opt-in flag that defaults to false, with a public setter the caller can use after building the print object. A new constructor parameter would touch the caller, which builds the object with the four-argument constructor, and that call must keep compiling and keep producing the same output. Defaulting the flag to false keeps that promise.

The numbering has one catch. In whole-page mode, beginJob fills m_horizontalPages and m_verticalPages. When printing from the view, however, they are set inside printNextPage from getVisibleRect(), after the point where the title is drawn today. A label drawn at the top of the method would report a wrong total on the first sheet. So the title drawing has to move below the tile computation and just above the translate. That move is harmless: besides its own text and width, the title uses only m_x0, m_pageWidth and m_y0, and none of these change in that block. Only the locals pageWidth and pageHeight shrink on the last column or row. The graphics are not yet translated or clipped at that point either, so the title still lands in page coordinates as before.

Rather than drawing a separate label in a corner, I append it to the title and centre the combined string. A corner label could run into a long centred title, and no space is set aside for one at the bottom. beginJob takes two font heights off the height, one for the title line and one for the offset, and the content gets the rest rounded down to whole object heights, with a minimum of one object height plus a font line. Because the text is longer, its width must be measured for each page with m_fontMetrics.stringWidth instead of reusing m_titleWidth. m_fontMetrics is set in beginJob, which already has to run first.

The label comes from a small private helper. The page counts hold extra pages beyond the first, so the column count is m_horizontalPages + 1 and the row count is m_verticalPages + 1, cast to int because they are doubles from Math.ceil. The advance logic fills a row by raising m_x, then raises m_y and resets m_x to 0. That is row-major order, so the page number is m_y * columns + m_x + 1 and the total is columns * rows.

A worked case: in whole-page mode with a page width of 400 and a view width of 1000, getNumPages gives ceil(600/400) = 2, and a view height that fits gives 0. Today the three calls all print just the title, returning true, true and then false. With the flag on, they print "title - Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". If the height also needed one extra page, m_verticalPages would be 1 and the six sheets would read 1 to 3 on the first row and 4 to 6 on the second. When nothing overflows, both counts are 0, and the single sheet reads "Page 1 of 1" before the early return of false.

One edge case is view mode when r.width is not larger than m_pageWidth. There m_horizontalPages is not recomputed, and it keeps its initial 0 because beginJob only sets it in whole-page mode, so the columns come out as 1, which is right. If the visible rectangle changed size between calls, the total could change mid-job, but the tiling itself would be just as inconsistent then, so I leave that alone. With the flag off, the string and width are exactly m_title and m_titleWidth, so output is unchanged apart from the title now being drawn after the offsets are computed, which has no visible effect.

A test should drive a job with a stub canvas and a recording Graphics. It should check that the flag off gives identical drawString calls, that whole-page mode labels each sheet 1 of N through N of N in row-major order, and that view mode shows the right total on the very first sheet.

@@ -46,6 +46,7 @@
  private int m_x;
  private int m_y;
  private boolean m_wholePage = false;
+ private boolean m_showPageNumbers = false;
  AtlasSnViewCanvas m_canvas;
 
  public AtlasPrint(AtlasSnViewCanvas canvas,
@@ -62,6 +63,27 @@
    m_wholePage = wholePage;
    m_x = 0;
    m_y = 0;
+ }
+
+ /**
+  * When set, every printed page shows its place in the job, such as "Page 2 of 6", after the
+  * title. Off by default.
+  */
+ public void setShowPageNumbers(boolean show)
+ {
+   m_showPageNumbers = show;
+ }
+
+ /**
+  * Pages are numbered in the order printNextPage prints them: across a row first, then down.
+  * The page counts hold extra pages only, so one is added each way.
+  */
+ private String getPageLabel()
+ {
+   int columns = (int) m_horizontalPages + 1;
+   int rows = (int) m_verticalPages + 1;
+   int page = m_y * columns + m_x + 1;
+   return "Page " + page + " of " + (columns * rows);
  }
 
  public void beginJob(int x, int y, int width, int height,  Font font, FontMetrics fontMetrics)
@@ -133,7 +155,6 @@
 
  public boolean printNextPage(Graphics g)
  {
-   g.drawString(m_title, m_x0 + (m_pageWidth - m_titleWidth) / 2 , m_y0);  // center title
    int tx;
    int ty;
    int pageWidth = m_pageWidth;
@@ -177,6 +198,16 @@
        pageHeight = r.height;
      }
    }
+   // The title is drawn only now because, when printing from the view, the page counts used by
+   // the page label are set just above.
+   String title = m_title;
+   int titleWidth = m_titleWidth;
+   if (m_showPageNumbers)
+   {
+     title = m_title + " - " + getPageLabel();
+     titleWidth = m_fontMetrics.stringWidth(title);
+   }
+   g.drawString(title, m_x0 + (m_pageWidth - titleWidth) / 2 , m_y0);  // center title
    // Moves the tile's corner to the page origin, one line below the title baseline, so the clip
    // and paint work in canvas coordinates.
    g.translate(m_x0 - tx, m_y0 + m_fontHeight - ty);  // offset for label
